The combined ad shown by showAllAd gives the game no way to learn that the player earned the reward. Its reward callback currently does nothing, so a level that offers a prize through this ad cannot grant it. The game should be able to pass the name of a global JavaScript function to showAllAd, and that function should run after a reward, just as it does for rewarded video. The existing no-argument showAllAd call, used by current callers, must keep its present silent behaviour, including the offline toast and the failure messages.

Today `showAllAd()` checks the network, posts to the UI thread and calls `PlatformManager.showAllAd("1", ...)` with an `SfRewardVideoListener`. The `onVideoAdReward` override posts a Runnable to the GL thread, and that Runnable's `run` body is empty. The comment above the call says this is deliberate: the flow matches `showVideoAd`, except that the reward callback neither reloads nor calls into JS. So whatever the player watches through this path, the JavaScript side is never told. The only way for the game to reward a player from the bridge is the video path, and that path takes a `funName`.

What I want is an opt-in callback on the combined ad. I'll add a `showAllAd(final String funName)` overload that takes the name of a global, zero-argument JS function. When a reward arrives, it evaluates `funName + "()"` through `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. The bridge and `runOnGLThread` are already used in this file, so no import or new dependency is needed. `funName` has to be `final` because the anonymous listener and Runnable capture it.

The no-argument `showAllAd()` stays, and current code depends on it. The test suite calls `SdkManager.showAllAd()` directly, and the script side probably reaches it by reflection with a `()V` signature. Rather than duplicate the whole method, the no-argument version delegates to the new one with `null`. The new one treats null or empty as "no callback". This keeps one copy of the network check, the UI-thread post and the failure handling.

I considered reusing `showVideoAd(funName, sceneId)` by making it call `showAllAd` internally, but that would change what the video entry point shows, and the task is about giving the combined ad its own reward notice. I also considered making the combined ad's reward reload slot "1" as well. The comment says the lack of a reload is part of its contract, and adding one would change behaviour for existing no-argument callers, so I leave reloading out. The comment still needs fixing, though: after this change, "neither reloads nor calls into JS" is no longer true for every caller. It will say that no reload happens and that JS is called only when a function name is given.

Inside the reward callback, the guard for null or empty runs before anything is posted. For the no-argument case this means the empty GL Runnable is no longer queued at all. Nothing observable depended on that empty Runnable, so the outcome for the game is the same: nothing happens on reward. I check emptiness as well as null because an empty name would evaluate `"()"`, which is a script error rather than a harmless no-op.

Two examples. Calling `showAllAd()` today shows the ad, and on reward an empty Runnable runs on the GL thread, so the game sees nothing. Under the new code it shows the same ad, the guard returns early on reward, and the game again sees nothing. Calling `showAllAd("onAllReward")` has no equivalent today. With the change, on reward the GL thread evaluates `onAllReward()`. `showAllAd("")` behaves like the no-argument call.

The offline path is unchanged in both versions: the toast "当前网络异常" is posted and the method returns before any ad request. The failure callback is also unchanged. It still maps "onFrequency" and "noNet" to their texts and reloads `videoMap` on "skip", and it does not call into JS. The only new caller-visible difference is the reward notification when a name is passed.

For a test, I'd keep the existing `showAllAd()` call compiling and running as it does now. I'd add a case that calls `showAllAd("onAllReward")`, drives the listener's `onVideoAdReward`, and expects exactly one `evalString("onAllReward()")` on the GL thread. Further cases would check that null and empty names trigger no evaluation at all, and that an offline call with a name still only toasts and never reaches `PlatformManager.showAllAd`.

@@ -227,7 +227,19 @@
         });
     }
 
+    /**
+     * Shows the combined ad without telling the game about a reward, as before.
+     */
     public static void showAllAd() {
+        showAllAd(null);
+    }
+
+    /**
+     * Shows the combined ad in slot "1". When funName is non-null and non-empty it must name a
+     * global JS function that takes no arguments; it is evaluated on the GL thread after the
+     * reward callback. Null or empty keeps the silent behaviour of showAllAd().
+     */
+    public static void showAllAd(final String funName) {
         if(!NetStateReceiver.isNetworkAvailable(appActivity)){
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -240,8 +252,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as showVideoAd, but the reward callback neither reloads nor calls into
-                // JS.
+                // Same flow as showVideoAd, but the reward callback does not reload slot "1", and
+                // it calls into JS only when funName is given.
                 PlatformManager.showAllAd("1", new SfRewardVideoListener() {
                     @Override
                     public void onVideoAdLoaded() {
@@ -253,9 +265,15 @@
 
                     @Override
                     public void onVideoAdReward() {
+                        // Without a callback name there is nothing to tell the game.
+                        if(funName == null || funName.isEmpty()){
+                            return;
+                        }
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                // "onAllReward" evaluates "onAllReward()".
+                                Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
                             }
                         });
                     }
